In the region picker, a tap on an unselected region can be silently ignored. Once the selected row has scrolled out of view, the list may reuse its row views for another region. That region looks normal and unselected, yet tapping it does nothing, and the screen goes on reporting the old region as chosen. Any unselected region with a non-blank app id should become selected on tap, however far the list has scrolled. Row appearance, the ignored tap on regions without an app id, and the public methods should stay as they are.

The adapter currently records the choice twice. One record is selectedId, which getSelectedId returns and which bind compares with region.getId(). The other is a trio of adapter fields, checkedIcon, selectedView and selectedText, which point at the views of the row last drawn as selected. The two agree only while that row keeps showing the same region, and nothing in a scrolling list guarantees that.

The fault sits in the click listener. After the app id check it returns early when selectedView is the same object as the holder's moveArea. The intent is clearly to ignore a tap on the row that is already selected, but the test asks about a view rather than a region. The unselected branch of bind never clears selectedView, so a view that once showed the chosen region goes on counting as selected after it has been rebound to a different one.

Take a concrete case. selectedId is "5" and region "5" is drawn on row view A, so selectedView is A's moveArea. The user scrolls, region "5" leaves the screen, and A is handed to region "17", whose app id is not blank. bind compares "5" with "17", takes the else branch, paints the row as unselected and attaches a listener. The user taps it, the app id check passes, selectedView still equals moveArea, and the listener returns. selectedId stays "5" and nothing changes on screen.

This relies on getView passing recycled views back to bind, which it probably does since rows have a holder class at all; I still want to confirm that. The dead row also comes back to life if region "5" scrolls into view again on another row view, because bind then moves selectedView there. That makes the fault look random to a user, although it follows directly from which view was recycled.

The smallest remedy would be to null the three fields in the else branch when selectedView equals moveArea. I don't want that. It keeps two records of one fact and adds a third place that has to hold them in step, and the next change to bind could break it again. The view fields can never say more than selectedId does, only the same thing or something wrong.

So I make selectedId the only record. A small private method on the adapter, isSelected, compares a region's id with it, using the same nullSafeEquals call bind uses today. Both the drawing and the tap go through that method, so a row that is drawn as unselected is also one whose tap is accepted, provided its app id is not blank.

The tap rule moves out of the listener into a second private method, select. It returns for a blank app id, returns if the region is already selected, and otherwise stores the id and calls notifyDataSetChanged. With the example above, region "17" on view A is not blank and "5" does not match "17", so selectedId becomes "17" and the list is redrawn. In the ordinary case, with "5" chosen and region "8" tapped on an untouched view B, the present lines and the new ones both end with "8".

I keep the already-selected check in select even though the selected row has no listener. notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. A quick second tap could therefore reach the row's listener before it has been taken off. Today the selectedView comparison absorbs that second tap, and comparing ids absorbs it just as well without depending on a view.

One thing goes away on purpose: the immediate clearing of the old row's icon and text colour inside onClick. Today the old tick disappears first, while the new row gets its highlight only from the rebind. The redraw already has to happen for the new row to look selected, and it rebinds the visible old row too, so that manual step buys at most a moment. From now on both rows change together. When the old row is off screen there is nothing to clear, and it will be painted correctly the next time it is bound.

With the listener reduced to a single call there is no need to build a new one on every bind. The holder keeps the region it currently shows in a field, and one listener per holder reads that field when tapped. bind assigns the field before anything else, so a recycled holder always acts on the region it displays. The instrumentation enter and exit calls stay around the work, and since select returns normally in its early cases, one exit call covers the three that are there now.

I still pass null to setOnClickListener for the selected row instead of leaving the listener attached and relying on the check in select. A freshly inflated row that has never had a listener may let touches through to the list itself, and I would rather not alter that. Every property that depends on selection, meaning the text colour, background, icon visibility and listener, is set in both cases, which is exactly what recycled rows need.

bind then splits naturally into a part for the name and a part for the selection. The name logic, including the city mode branch and the two names shown as blank, keeps its statements and simply reads the region from the holder's field. The colours remain the same: the district colour on #eeeeee with a visible icon for the chosen row, font_black on bg_white with the icon gone for the rest. A small drawRow helper applies them so that the two cases cannot drift apart by one forgetting a property.

Callers should not need to change. RegionGuideFragment builds the adapter with an empty list, hands over the regions later through setRegions, and reads the result from getSelectedId; all of those signatures stay as they are. The only difference it can see is that the id now follows taps that used to be dropped. The header comment describes the shared view fields, so it has to be rewritten, and the comment on selectedId is the right place to say that it is the sole record.

A test should bind one holder to the region whose id equals the selected one, rebind the same holder to a different region with a non-blank app id, click its move area and expect getSelectedId to return the second id. That fails on the present lines and passes afterwards. Alongside it I would pin down that a region with a blank app id leaves the selection alone, that a second click before any rebind does not notify again, and that a holder rebound from the selected region to another one shows no icon and the unselected colours.

@@ -3,9 +3,9 @@
  * the current user's region id and is exposed by getSelectedId. Rows come in three kinds: a single
  * placeholder row when the list is empty, an optional search row at position 0 that opens
  * RegionSearchDialog, and region rows shifted down by one when that search row is present. Tapping
- * an unselected region row with a non-blank app id moves the selection and redraws the list. The
- * holders share three adapter fields that remember the views of the last selected row, so the old
- * highlight can be cleared right away.
+ * an unselected region row with a non-blank app id moves the selection and redraws the list.
+ * Whether a row is selected is always decided by comparing region ids, never by remembering row
+ * views, because the list reuses those views for other regions while scrolling.
  */
 package app.region.list;
 
@@ -39,7 +39,8 @@
 	Activity activity;
 	/**
 	 * Starts as an empty string and stays empty if the model, user or user region is missing, so
-	 * no row matches it.
+	 * no row matches it. This is the only record of the choice, and after construction only select
+	 * changes it.
 	 */
 	private String selectedId = "";
 	private User user;
@@ -174,6 +175,25 @@
 		return selectedId;
 	}
 
+	private boolean isSelected(PortalRegion region) {
+		return StringUtils.nullSafeEquals(selectedId, region.getId());
+	}
+
+	/**
+	 * Makes the region the selected one and redraws the list, so the old and the new row change
+	 * their highlight together.
+	 */
+	private void select(PortalRegion region) {
+		// Regions with a blank app id cannot be selected, so the tap is ignored.
+		if (StringUtils.isBlank(region.getAppId()))
+			return;
+		// A second tap can arrive before the redraw has removed the row's click listener.
+		if (isSelected(region))
+			return;
+		selectedId = region.getId();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Replaces the list with the same null rule as the constructor and keeps the current
 	 * selectedId.
@@ -187,20 +207,26 @@
 	}
 
 	/**
-	 * Shared by every holder, because the holder is an inner class. They point at the views of the
-	 * row last marked as selected, so a tap on another row can reset that row's icon and text
-	 * color.
-	 */
-	private View checkedIcon;
-	private View selectedView;
-	private TextView selectedText;
-
+	 * The views of one row, which may show many different regions during its life.
+	 */
 	public class RegionViewHolder {
 
 		View itemView;
 		TextView nameText;
 		View moveArea;
 		ImageView checkIcon;
+		/**
+		 * The region this row shows now, replaced on every bind.
+		 */
+		private PortalRegion region;
+		private final View.OnClickListener selectListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSActionInstrumentation.onClickEventEnter(v, this);
+				select(region);
+				NBSActionInstrumentation.onClickEventExit();
+			}
+		};
 
 		public RegionViewHolder(View itemView) {
 			this.itemView = itemView;
@@ -210,7 +236,13 @@
 					.findViewById(R.id.image_checked);
 		}
 
-		public void bind(final PortalRegion region) {
+		public void bind(PortalRegion region) {
+			this.region = region;
+			bindName();
+			bindSelection();
+		}
+
+		private void bindName() {
 			// In city mode every row shows the user's big-city area name instead of the region's
 			// own name.
 			if (model != null && user != null && model.isCity()) {
@@ -222,67 +254,28 @@
 			else
 			nameText.setText(region.getName());
 			}
-			// The selected row gets no click listener, so tapping it again does nothing.
-			if (StringUtils.nullSafeEquals(selectedId, region.getId())) {
+		}
+
+		private void bindSelection() {
+			if (isSelected(region)) {
+				drawRow(R.color.iOS7_g__district, Color.parseColor("#eeeeee"), View.VISIBLE);
+				// The selected row gets no click listener, so tapping it again does nothing.
 				moveArea.setOnClickListener(null);
-
-				checkedIcon = checkIcon;
-				selectedView = moveArea;
-				selectedText = nameText;
-				
-				nameText.setTextColor(activity.getResources().getColor(
-						R.color.iOS7_g__district));
-
-				moveArea.setBackgroundColor(Color.parseColor("#eeeeee"));
-				checkIcon.setVisibility(View.VISIBLE);
 			} else {
-
-				nameText.setTextColor(activity.getResources().getColor(
-						R.color.font_black));
-				moveArea.setBackgroundColor(activity.getResources().getColor(
-						R.color.bg_white));
-
-				checkIcon.setVisibility(View.GONE);
-
-				moveArea.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						NBSActionInstrumentation.onClickEventEnter(v, this);
-						// Regions with a blank app id cannot be selected, so the tap is ignored.
-						if (StringUtils.isBlank(region.getAppId())) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-						
-						// Skips the tap if this row's area is already recorded as the selected
-						// view.
-						if (selectedView != null && selectedView == moveArea) {
-							NBSActionInstrumentation.onClickEventExit();
-							return;
-						}
-
-						if (checkedIcon != null)
-							checkedIcon.setVisibility(View.GONE);
-
-						if(selectedText != null)
-							selectedText.setTextColor(activity.getResources().getColor(
-									R.color.font_black));
-						
-						checkedIcon = checkIcon;
-						selectedView = moveArea;
-						selectedText = nameText;
-						
-						// The old row's visuals are cleared and the new views are recorded first.
-						// Then the id changes, and notifyDataSetChanged rebinds the visible rows
-						// so the new row draws as selected.
-						selectedId = region.getId();
-						RegionGuideAdapter.this.notifyDataSetChanged();
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
-
-			}
+				drawRow(R.color.font_black,
+						activity.getResources().getColor(R.color.bg_white), View.GONE);
+				moveArea.setOnClickListener(selectListener);
+			}
+		}
+
+		/**
+		 * Sets everything that differs between a selected and an unselected row, so a reused row
+		 * keeps nothing from the region it showed before.
+		 */
+		private void drawRow(int textColorId, int backgroundColor, int iconVisibility) {
+			nameText.setTextColor(activity.getResources().getColor(textColorId));
+			moveArea.setBackgroundColor(backgroundColor);
+			checkIcon.setVisibility(iconVisibility);
 		}
 	}
 }
